The focus and fans lists have no quick way back to the start. After scrolling down through many rows, the user has to swipe all the way up again. Tapping the count header above the list should bring it back to the first row with a short movement, even from far down. When the list is already at the top or empty, a tap should do nothing.

At present initView finishes once the rows are bound: the name, the member badge and the tvState lookup are the last things it does. Nothing there reacts to a touch outside the rows, so the only way back from deep in the list is by hand. These lists probably load page by page, so a user with many followers can end up a long way down. The count header, tvCount, is the natural target because it labels the list and has no tap behaviour set up in initView.

I attach the click listener at the end of initView, next to the other view setup, and leave initData to its loading work. A floating button would need a layout change and its own show and hide rules, which is too much for this. The listener belongs to the header view, so it goes away with that view, and setting it twice merely replaces it. One side effect is that the header becomes clickable and takes taps itself; I still have to check that no parent in the layout relies on receiving them.

The movement itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which drags on from far down, while a plain scrollToPosition(0) jumps with no sense of direction. I combine them: when the first visible row is beyond 15, the list first jumps to row 15, and the smooth scroll covers the rest. With the first visible row at 200, a tap does nothing today; afterwards it jumps to 15 and glides to 0. With the first visible row at 6, there is no jump and the list simply glides from 6 to 0.

Before any of that, canScrollVertically(-1) tells whether there is anything above the current offset. It is false for an empty list and for one resting at the top, so both return early and no scroll starts. It is true when row 0 is only partly cut off, and there a tap still lines the row up, which checking only for position 0 would miss. Reading the first visible row needs LinearLayoutManager, hence the new import. The vertical() helper probably installs one, but I use a safe cast with NO_POSITION as the fallback, so another layout manager would just get the smooth scroll without the jump.

Both callers pass only the isFocus flag, and that stays enough: the tap works the same for either value and needs no new argument. A test should pin four cases: a tap from beyond row 15 ends at row 0, a tap from a nearby row does too, a tap with row 0 partly hidden aligns it, and a tap on an empty list leaves it idle. It is also worth checking on a device that arriving at the top this way does not set off the pull-to-refresh, which I expect to respond only to a drag.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.androidktx.base.PagerLazyFragment
 import com.lxj.androidktx.core.bindData
@@ -51,6 +52,28 @@
             holder.getView<View>(R.id.tvState)
         }
 
+        // Tapping the count header takes the list back to its first row.
+        requireView().findViewById<TextView>(R.id.tvCount).setOnClickListener { scrollToFirstRow() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that the animated part stays short however many rows are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A negative direction asks about scrolling up: false at the very top and for an empty
+        // list, true when the first row is partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // At most about this many rows are passed with an animation.
+        val animatedRows = 15
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun initData() {
